The welcome screen's back-to-exit handling and its logout hand-off need to be more reliable. Holding the back key down exits the app straight away instead of showing the "press again" prompt. An exit window opened on this screen survives leaving it, so a quick return and a single back press can close the app. The "action_back_to_welcome" notification is received but does nothing. The logged-out argument also reopens the multi login scene every time this view is rebuilt, not just once. The screen should behave as a clean two-press exit each time the user arrives on it.

Today the back handling rests on a boolean, mExitMode. A back key-down with mExitMode false shows the toast, sets the flag, and posts a runnable through MainThreadUtils.postDelayed that clears it 2000 ms later. A back key-down with the flag set calls onExit on the App and finishes the activity. The only test is keyCode == KEYCODE_BACK and getAction() == ACTION_DOWN. Nothing looks at getRepeatCount().

That gap is the first real bug. When the user holds the back key, the system sends the first ACTION_DOWN and then auto-repeated ACTION_DOWN events with a rising repeat count. The first one arms mExitMode. The first repeat arrives well inside the 2000 ms window, so it takes the exit branch and the app closes. The user never gets to act on the prompt. In the new code I check the repeat count first. Repeats are still consumed, so the return value stays true for back key-downs, but they neither open nor confirm the window. Only a separate press counts.

The second weakness is that the window belongs to a timer rather than to this screen. Once armed, it stays armed for the full 2000 ms whatever the user does. If they tap the register/login text view, switchPage(0) runs and they leave. If they come back within the window, probably by a back navigation that makes this fragment top again, a single back press exits the app. They have just seen a different page, so that exit is surprising. The empty branch in onFriendsDataChange for "action_back_to_welcome" reads like a place that was meant to reset this screen and never was.

Both resets need a way to close the window early. With the posted runnable that is awkward. Setting mExitMode to false by hand leaves the old runnable pending, and I only know MainThreadUtils.postDelayed, not a way to cancel. So a stale reset can fire into a window armed later. Take a reset at 1000 ms after a press at 0 ms, then a new press at 1800 ms. The old runnable clears the flag at 2000 ms, so a confirming press at 2100 ms shows the toast again when it should exit. The window then lasted 200 ms, not 2000.

I therefore drop the boolean and the runnable and store the time the window opened, mExitArmedAt. I read that time from SystemClock.uptimeMillis(), the same clock the posted delay ran on, so the length of the window does not change. A press exits when the window is armed and now minus mExitArmedAt is below EXIT_CONFIRM_WINDOW_MS, which is 2000. Closing the window is a plain assignment of NOT_ARMED, so no pending work can later undo a newer state. With no runnable left, the MainThreadUtils import goes, and android.os.SystemClock comes in.

I looked at using event.getEventTime() instead. It needs no import and is on the same uptime base. But key events built by hand, the way a test might build them, carry an event time of 0 however far apart they are sent. A test that presses, waits 2500 ms and presses again would then see an exit where the current code shows the toast. Reading the clock when the press is handled keeps behaviour tied to real elapsed time. NOT_ARMED is -1 rather than 0, so a stored time can never be mistaken for "not armed".

Here are some examples under the new lines. Presses at 0 ms and 1500 ms give 1500 < 2000, so the app exits, as today. Presses at 0 ms and 2500 ms give 2500, which is not below 2000, so the toast shows and the window opens again at 2500, also as today. A press exactly 2000 ms after the first now prompts again. Today the result there depends on whether the posted reset ran before the key event, so the new rule just makes the edge definite. A held key at 0 ms with repeats from about 500 ms on used to exit at the first repeat. Now it prompts once and stays.

The exit branch closes the window before calling onExit and finish, so a stray key event during teardown cannot act on an old time. The toast branch keeps its isFinishing check and its comment that the window is armed even when the toast is skipped. The click listener closes the window before switchPage(0). The "action_back_to_welcome" branch closes it as well, so both the way out and the explicit way back start clean.

The last problem is in onViewCreatedImpl. It reads "app_key_is_login_out" from getArguments() every time the view is created. A fragment's arguments outlive its view and are restored with its saved state. So each rebuild of this view, for example when the user backs out of the multi login scene and this scene's view is made again, or after a restore, probably calls showScene("scene_multi_login", null) again. The user is pushed straight back into login. The flag is a one-shot request, so I consume it: when it is true I write false back into the same bundle before showing the scene.

I prefer that over a separate field, because a field would be lost on restore and the bundle is not. I give the key a constant, KEY_IS_LOGIN_OUT, but the string stays "app_key_is_login_out", so whoever builds the arguments is unaffected. Whether anything else reads the flag from this fragment's arguments later still has to be checked. It is probably only read here.

Callers wait for the top fragment to be an instance of WelcomeLoginFragment, or scan for one. The class, its scene name and its normal start do not change, so those checks get what they get today. The class header comment describes mExitMode and a 2000 ms flag, and the example comment says the reset "ran at 2000 ms". I rewrite both so they describe the timed window, the repeat rule and the resets.

A test should pin down several things. Two separate back presses under 2000 ms apart exit. Presses 2500 ms apart prompt twice. A held key, a down followed by repeats, does not exit. A press, then the "action_back_to_welcome" change, then one press prompts instead of exiting. Starting with the logged-out argument opens the multi login scene once, and a second onViewCreatedImpl on the same fragment does not open it again.

@@ -1,14 +1,17 @@
 /*
  * Shows the welcome scene "scene_welcome_login" with sliding turned off, and a tap on its single
  * text view switches the fragment helper to page 0. When it is started with the boolean argument
- * "app_key_is_login_out" set, it opens "scene_multi_login" right away. The back key uses a
- * two-press exit: the first press shows a toast and sets mExitMode for 2000 ms, and a second press
- * inside that window calls the app's onExit and finishes the activity.
+ * "app_key_is_login_out" set, it opens "scene_multi_login" once and consumes the flag. The back key
+ * uses a two-press exit: the first press shows a toast and opens a 2000 ms exit window, and a
+ * second separate press inside that window calls the app's onExit and finishes the activity. A held
+ * back key does not count as a second press, and tapping the text view or receiving
+ * "action_back_to_welcome" closes the window.
  */
 package cn.cyvorio.reader.modules.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,10 +25,24 @@
 import com.solsabex.framework.annotation.AttachViewId;
 import com.solsabex.framework.annotation.Scene;
 import com.solsabex.framework.utils.BaseApp;
-import com.solsabex.framework.utils.MainThreadUtils;
 
 @Scene("scene_welcome_login")
 public class WelcomeLoginFragment extends BaseSceneFragment {
+
+    /**
+     * Argument key that asks this screen to open "scene_multi_login" right away.
+     */
+    private static final String KEY_IS_LOGIN_OUT = "app_key_is_login_out";
+
+    /**
+     * How long, in milliseconds, a first back press keeps the exit window open.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Value of mExitArmedAt while no exit window is open.
+     */
+    private static final long NOT_ARMED = -1;
 
     @AttachViewId(R.id.tv_regist_login)
     private TextView mRegistOrLogin;
@@ -50,24 +67,36 @@
         Bundle bundle = getArguments() ;
         // A missing arguments bundle counts as not logged out, so an ordinary start stays on this
         // screen.
-        boolean isLoginOut = bundle != null ? bundle.getBoolean("app_key_is_login_out",false) : false;
+        boolean isLoginOut = bundle != null ? bundle.getBoolean(KEY_IS_LOGIN_OUT,false) : false;
         if(isLoginOut){
+            // The flag is a one-shot request: it is consumed here, so a later rebuild of this view
+            // (coming back to this scene, or a restore from saved state) stays on the welcome
+            // screen instead of opening the multi login scene again.
+            bundle.putBoolean(KEY_IS_LOGIN_OUT, false);
             getUIFragmentHelper().showScene("scene_multi_login", null);
         }
     }
 
     /**
-     * Set by a first back press and cleared by a posted task 2000 ms later; while it is true, the
-     * next back press exits.
+     * Uptime, from SystemClock.uptimeMillis(), of the back press that opened the exit window, or
+     * NOT_ARMED while no window is open. A separate back press less than EXIT_CONFIRM_WINDOW_MS
+     * later exits.
      */
-    private boolean mExitMode = false;
+    private long mExitArmedAt = NOT_ARMED;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Auto-repeated key-downs from a held back key are consumed but neither open nor
+            // confirm the exit window; only a separate press counts.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
             // Example: presses at 0 ms and 1500 ms exit the app. Presses at 0 ms and 2500 ms show
-            // the toast again, because the reset ran at 2000 ms.
-            if (mExitMode) {
+            // the toast again, because the window closed at 2000 ms.
+            long now = SystemClock.uptimeMillis();
+            if (isExitWindowOpen(now)) {
+                disarmExit();
                 ((App) BaseApp.getContext()).onExit();
                 getActivity().finish();
             } else {
@@ -76,13 +105,7 @@
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     Toast.makeText(getActivity(), "再按一次后退键退出程序", Toast.LENGTH_SHORT).show();
                 }
-                mExitMode = true;
-                MainThreadUtils.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mExitMode = false;
-                    }
-                }, 2000);
+                mExitArmedAt = now;
             }
             // The back key-down is consumed in both branches; other keys and the back key-up
             // return false, so this fragment leaves them unhandled.
@@ -92,11 +115,28 @@
         }
     }
 
+    /**
+     * True while a first back press opened the window less than EXIT_CONFIRM_WINDOW_MS before now.
+     */
+    private boolean isExitWindowOpen(long now) {
+        return mExitArmedAt != NOT_ARMED && now - mExitArmedAt < EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    /**
+     * Closes the exit window, so the next back press shows the toast again.
+     */
+    private void disarmExit() {
+        mExitArmedAt = NOT_ARMED;
+    }
+
     @Override
     public void onFriendsDataChange(Intent intent) {
         super.onFriendsDataChange(intent);
         String action = intent.getStringExtra("friend_action");
         if (TextUtils.equals(action, "action_back_to_welcome")) {
+            // Coming back to the welcome screen starts from a clean state: an exit window opened
+            // before leaving it must not turn the next back press into an exit.
+            disarmExit();
         }
     }
 
@@ -106,6 +146,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_regist_login:
+                    // Leaving for the login page closes any open exit window, so a quick return and
+                    // a single back press prompts again instead of exiting.
+                    disarmExit();
                     getUIFragmentHelper().switchPage(0);
                     break;
             }
